Once a captain has accepted a member's request to join, the same request can still be answered. Another tap offers the accept-or-refuse dialog again, and a dialog that was already open still sends its answer, so a stray cancel refuses someone who is already in the crew. An accepted request should count as settled. Tapping it should offer no dialog, and an answer given too late should not be sent; the captain's crew list and history should be refreshed instead. Requests that have not been accepted must keep working exactly as they do now.

The click handler checks only `isCaptain` before it calls `ConfirmDialogHelper.showChoiceDialog`. `onConfirm` then calls `userCrewAccept` with `accept = 1`, and `onCancel` calls it with `accept = 0`. When acceptance completes, `crewState.value` becomes 2, but neither the handler nor the callbacks ever read that value back. The class therefore records that a member was accepted and then ignores its own record.

That matters most on the cancel side, because cancel is not neutral here: it is a refusal sent for that user hash. Take a captain with `crewState.value` at 2 who taps again. Today the dialog opens, and cancelling it calls `userCrewAccept` with `accept = 0` for a member who has already been accepted. With the new condition `isCaptain && !isAccepted()`, the same tap does nothing.

Checking at the tap is not enough, since the state can change between opening the dialog and answering it. Suppose the state is 0 and two quick taps open two dialogs, which the handler itself does nothing to prevent. The captain confirms the first, the call completes and the state becomes 2. Cancelling the second dialog today sends `accept = 0`. With the check repeated at the start of each callback, that cancel sends nothing and calls `invalidateCrewList` and `invalidateHistory` instead. Whether the dialog helper already blocks a second dialog still has to be checked, but `crewState` is shared, so other code could probably change it while a dialog is open as well.

I want the late answer to cause a refresh rather than vanish silently. The captain has just pressed a button, and the useful response is to bring the list and history up to date. A refusal already performs the same two invalidations when it completes, so I put them in one small helper that both paths use. A late confirm goes the same way: the member is already accepted, so a second `accept = 1` has no purpose.

The check has to read `crewState` each time and not copy it when the dialog opens, unlike the user hash, which is rightly read once. A copied value would still say the request is open in exactly the case I care about. `BuildMyTeamsItem` passes the state in when it constructs the action, so the constructor stays as it is. The value 2 now has a reader as well as a writer in this class, so I give it a private name to keep the two from drifting apart.

An instance flag such as "already answered" is the obvious alternative, but I reject it. The action is probably constructed again on recomposition, which would lose the flag. A flag set when the call is sent would also need clearing if the call fails, and I would first have to check whether the lambda given to `userCrewAccept` runs on failure. The shared state avoids both problems, because it changes only when acceptance completes.

This leaves two limits. While an acceptance is still in flight the state is not yet 2, so a second answer in that interval is still sent. A refusal writes nothing to `crewState`, so a refused request is not treated as settled here. Inventing a new state value for refusal could confuse whatever else reads the state, and the crew list refresh already follows a refusal.

Tests should pin down four things. A captain with state 2 gets no dialog. A dialog opened at state 0 and answered after the state becomes 2 makes no `userCrewAccept` call for either button, but invalidates the crew list and history once each. At state 0, confirm still sends 1 and sets the state to 2, while cancel still sends 0 and leaves the state alone. A non-captain still gets nothing at any state.

@@ -2,7 +2,9 @@
  * Builds a click handler that lets a captain decide on a crew member's request to join. A choice
  * dialog calls userCrewAccept with the member's user hash, passing 1 on confirm or 0 on cancel.
  * Acceptance sets the shared crewState to 2 and invalidates history; refusal invalidates the crew
- * list and history instead. For non-captains the handler does nothing.
+ * list and history instead. Once crewState is 2 the request is settled: no dialog is offered for it,
+ * and an answer from a dialog that is still open is not sent but refreshes the crew list and history.
+ * For non-captains the handler does nothing.
  */
 package co.torvalix.lib.common.v2.ui.message.compose
 
@@ -25,8 +27,8 @@
     private val crewState: MutableState<Int>
 ) : () -> Unit {
     override operator fun invoke() {
-        // 如果用户是队长，则弹出对话框确认是否同意该队员加入队伍
-        if (isCaptain) {
+        // 如果用户是队长，且该队员尚未被同意加入，则弹出对话框确认是否同意该队员加入队伍
+        if (isCaptain && !isAccepted()) {
             // The hash is read once when the dialog opens and is reused by both callbacks.
             val userHash = crew.user.hash
             ConfirmDialogHelper.showChoiceDialog(
@@ -38,26 +40,27 @@
                 crew = crew,
                 callback = object : ConfirmCallback {
                     override fun onConfirm() {
+                        if (dropLateAnswer()) return
                         //同意该队员加入队伍
                         mTeamModel.userCrewAccept(
                             crew = userHash,
                             accept = 1,
                         ) {
-                            // Writing the shared MutableState recomposes whatever reads it, and 2
+                            // Writing the shared MutableState recomposes whatever reads it, and this
                             // is the state CaptainWarningAction needs before it offers its dialog.
-                            crewState.value = 2
+                            crewState.value = STATE_ACCEPTED
                             mTeamModel.invalidateHistory()
                         }
                     }
 
                     override fun onCancel() {
+                        if (dropLateAnswer()) return
                         // 拒绝该队员加入队伍
                         mTeamModel.userCrewAccept(
                             crew = userHash,
                             accept = 0,
                         ) {
-                            mTeamModel.invalidateCrewList()
-                            mTeamModel.invalidateHistory()
+                            refreshCrew()
                         }
                     }
                 }
@@ -65,4 +68,26 @@
         }
     }
 
+    // Read afresh on every call, because the state can change while a dialog is open.
+    private fun isAccepted(): Boolean = crewState.value == STATE_ACCEPTED
+
+    /**
+     * Returns true when the member was accepted while the dialog was still open. The answer is then
+     * out of date and must not be sent, so the crew list and history are refreshed instead.
+     */
+    private fun dropLateAnswer(): Boolean {
+        if (!isAccepted()) return false
+        refreshCrew()
+        return true
+    }
+
+    private fun refreshCrew() {
+        mTeamModel.invalidateCrewList()
+        mTeamModel.invalidateHistory()
+    }
+
+    private companion object {
+        // 已同意该队员加入队伍
+        const val STATE_ACCEPTED = 2
+    }
 }
